Several checks in the integral screen tests sample one case only, so a wrong screen could still pass. The invite link is checked for user 10001 only, only the first shop product is tapped, and only two cells of the sign strip are read. The reopened screen is checked for its button alone, and no test covers a student who is in a class. Please widen these checks so that a hard-coded id, a stray strip cell, a lost or doubled point total, or a class task tied to the account type makes a test fail.

The weakness is the same in each place: the expected value is compared once, at one position or for one user. A check like that cannot tell a value that is looked up properly from a constant that happens to match. I want each of these checks to have at least a second sample that would expose the constant, without loosening anything that is asserted today.

The invite share shows it most plainly. The test clicks the shortcut as 10001 and expects a link that ends in id=10001. If the screen always put 10001 into the link, this would pass, and every other user would hand out someone else's invitation. With the same check run for 10002, the correct screen gives id=10002, while the hard-coded one still gives id=10001 and fails. The chooser action and the inner intent are worth checking in both cases, so I move the click and both assertions into one helper, assertInvites, which takes the activity and the expected user id.

The shop preview has the same gap. Today the test clicks the child at index 0 and expects the id extra to be 1. An adapter that passes 1 for every row satisfies that. I click every laid-out child instead and collect the ids. For a preview with three laid-out rows, the faulty adapter yields 1, 1, 1, which has one distinct value against a size of three, so the comparison fails. A correct adapter yields three different ids that start with 1.

I do not want to write the other products' ids into the test. Only the first one is fixed by the present assertion, and I would be guessing at the rest of the server's data. Requiring the ids to be distinct, and requiring that none of them is the -1 default, catches both a repeated id and a missing extra. Reading the next started activity straight after each click keeps each intent paired with its own product, and the tap on the link to the full shop still follows with its own check.

On the sign strip, the present lines read the titles at index 0 and index 1. The comment there says that only the first cell is enabled after one sign-in, but an extra enabled title at index 3 goes unnoticed. I compare the whole row of laid-out cells with the expected pattern. With one signed day and four cells, the pattern is true, false, false, false. A strip that reads true, false, false, true passes today and fails afterwards.

That helper must not become weaker than what it replaces. If only one cell were laid out, the pattern would be a single true and nothing would prove that unsigned days stay disabled; today getChildAt(1) would fail in that situation. So assertSignedDays also requires more cells than signed days. It looks only at laid-out children, because a RecyclerView has no views for items that are off screen.

Timing needs care as well. On the reopened screen the sign state arrives from the server, and the strip probably gets its new views one layout pass after the label changes. Reading the cells straight after the label could therefore see the old ones. The helper first waits until the number of enabled titles equals the expected number of days, and only then compares positions. The comparison still matters after the wait, because a single enabled title in the wrong cell has the right count.

The second IntegralActivity instance is there to show that the signed state survives a fresh screen, yet it is only asked about the button's label and enabled flag. I extend the wait so that the points label must also read 40, and I run the strip check there too. I also read the user's points from the server again. The dialog says that a sign-in is worth +5, so a screen that signed again on opening would move the record from 40 to 45, and nothing after the reopening would notice that today.

The class task needs a student who belongs to a class. At present it is expected to be done for the login 10001, the one whose wait message speaks of the teacher, and the header says the task test takes 10002 out of every class. A screen that marked the task as done for teachers and open for students would fit both of those. A separate test leaves the student's membership alone and expects the label 已完成 and a disabled button. I keep it apart from the existing test, because that one changes the server state before it opens the screen.

This new test rests on the server's starting data placing 10002 in at least one class. The existing removal step suggests that it does, but I would rather have the test say so than time out on a label with no explanation. It therefore checks the membership first, under the lock on server.state. That the screen counts membership as completing the task for a student is likewise an inference from that removal step, and the first run has to confirm it. The same test is a natural place for the 10002 invite check, because the student is already logged in.

I considered asserting that the done buttons start nothing when they are clicked. performClick on a View runs its listener even when the view is disabled, so such a check would test the way the test clicks rather than what a user can do. The enabled flag is the honest thing to assert, and I stay with it.

Both helpers take a plain Activity, since all they need is findViewById and shadowOf, and this calls for one import. They are private to this class because they know its view ids. The header comment describes what each test covers, so it has to mention the wider reopening check, the student in a class, the invite for each user and the ids behind the products. Nothing in the screen itself needs to change for this. If one of the wider checks fails, it points to a real fault or to a wrong assumption about the server's data.

@@ -2,13 +2,15 @@
  * Exercises IntegralActivity against the shared test server, logged in as user 10002 by
  * IntegralTestBase. The sign-in test checks the points label before and after signing. It then
  * opens a second instance to see that the sign state read back from the server keeps the button
- * disabled. The task test removes 10002 from every class before opening the screen, checks the
- * task flags and shortcut targets, then logs in as 10001 and opens a fresh screen to check the
- * class task and the invite share. The shop test checks the preview list and the ShopList type
- * sent for it.
+ * disabled, the strip marked and the points unchanged. The task test removes 10002 from every
+ * class before opening the screen, checks the task flags and shortcut targets, then logs in as
+ * 10001 and opens a fresh screen to check the class task and the invite share. The class member
+ * test leaves 10002 in class and checks the same two things for a student. The shop test checks
+ * the preview list, the id each product opens with and the ShopList type sent for the list.
  */
 package com.vellatra.learn.ui.integral
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,16 +51,19 @@
         assertTrue(dialog.isShowing)
         // The dialog opens with the running total, one day after the first sign-in.
         assertTrue(dialog.findViewById<TextView>(R.id.tvView_content).text.startsWith("累计签到 1 天, 今日 +5 积分"))
-        val strip = a.findViewById<RecyclerView>(R.id.rvIntegral_sign)
         // After one sign-in only the first cell's title is enabled.
-        assertTrue(strip.getChildAt(0).findViewById<View>(R.id.tvLayout_title).isEnabled)
-        assertFalse(strip.getChildAt(1).findViewById<View>(R.id.tvLayout_title).isEnabled)
+        assertSignedDays(a, 1)
 
         // A new activity reads the sign state again, so it must show the signed state without any
         // click.
         val again = open(IntegralActivity::class.java)
-        idleUntil("already signed today") { text(again, R.id.tvIntegral_sign) == "已签到" }
+        idleUntil("already signed today") {
+            text(again, R.id.tvIntegral_sign) == "已签到" && text(again, R.id.tvIntegral_num) == "40"
+        }
         assertFalse(again.findViewById<View>(R.id.tvIntegral_sign).isEnabled)
+        assertSignedDays(again, 1)
+        // Opening the screen must not sign a second time.
+        assertEquals("40", points())
     }
 
     @Test
@@ -91,13 +96,19 @@
         login("10001")
         val t = open(IntegralActivity::class.java)
         idleUntil("teacher's class task done") { text(t, R.id.tvIntegral_create_setting) == "已完成" }
-        t.findViewById<View>(R.id.tvIntegral_invite_setting).performClick()
-        val share = shadowOf(t).nextStartedActivity
-        // The invite shortcut wraps a send intent in a chooser, and the inner intent's text
-        // carries the invite link with id 10001.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("https://app.example/html/invite.aspx?id=10001",
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertInvites(t, "10001")
+    }
+
+    @Test
+    fun classMemberHasTheClassTaskDoneAndInvitesUnderOwnId() {
+        // The server must start with 10002 in a class, or the task flag has nothing to reflect.
+        assertTrue(synchronized(server.state) {
+            server.state.classes.any { c -> c.members.any { it.uId == "10002" } }
+        })
+        val a = open(IntegralActivity::class.java)
+        idleUntil("student's class task done") { text(a, R.id.tvIntegral_create_setting) == "已完成" }
+        assertFalse(a.findViewById<View>(R.id.tvIntegral_create_setting).isEnabled)
+        assertInvites(a, "10002")
     }
 
     @Test
@@ -108,10 +119,39 @@
         // The preview requests ShopList with type 2.
         assertEquals("2", server.last("ShopList")!!["type"])
         assertTrue(rows(rv)[0].contains("学习猫定制笔记本"))
-        rv.getChildAt(0).performClick()
-        // Tapping the first product passes its id, 1, as the id extra.
-        assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("id", -1))
+        // Tapping a product passes its own id as the id extra; the first product's id is 1.
+        val ids = (0 until rv.childCount).map {
+            rv.getChildAt(it).performClick()
+            shadowOf(a).nextStartedActivity.getIntExtra("id", -1)
+        }
+        assertEquals(1, ids.first())
+        assertFalse(ids.contains(-1))
+        assertEquals("distinct ids in $ids", ids.size, ids.distinct().size)
         a.findViewById<View>(R.id.tvIntegral_d_more).performClick()
         assertEquals(IntegralShopActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /** Checks that, of the laid-out sign strip cells, exactly the first [days] have an enabled title. */
+    private fun assertSignedDays(a: Activity, days: Int) {
+        val strip = a.findViewById<RecyclerView>(R.id.rvIntegral_sign)
+        fun cells() = (0 until strip.childCount).map {
+            strip.getChildAt(it).findViewById<View>(R.id.tvLayout_title).isEnabled
+        }
+        // The cells may be laid out only after the sign label has changed.
+        idleUntil("strip with $days signed") { cells().count { it } == days }
+        // At least one unsigned cell is needed to show that later days stay disabled.
+        assertTrue(strip.childCount > days)
+        assertEquals(List(strip.childCount) { it < days }, cells())
+    }
+
+    /** Clicks the invite shortcut and checks that the shared link carries [uId]. */
+    private fun assertInvites(a: Activity, uId: String) {
+        a.findViewById<View>(R.id.tvIntegral_invite_setting).performClick()
+        val share = shadowOf(a).nextStartedActivity
+        // The invite shortcut wraps a send intent in a chooser, and the inner intent's text
+        // carries the invite link with the user's id.
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals("https://app.example/html/invite.aspx?id=$uId",
+            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
